Each time the device list screen comes back into view, it throws away its adapter and builds a new one. It also hands yet another cursor to the activity to manage. The activity keeps every one of those cursors and requeries all of them whenever it restarts. The longer the app is used, the more work each return to the screen costs, even though the list is re-queried on resume anyway. Coming back to the list should cost one fresh query. Changes made elsewhere must still appear, and every group must still be expanded.

The list setup runs from onResume, so it sits on a path the user hits constantly: switching tabs, returning from the control screen, or coming back from another app. Today setupList fetches a new group cursor with getAllDatas and passes it to m_activity.startManagingCursor. It then builds a fresh MyExpandableListAdapter, sets the view binder and calls setAdapter. Nothing ever stops managing the previous cursor. The activity's managed list therefore grows by one entry per resume. On each activity restart, every cursor in it is requeried, including the ones belonging to adapters that are long gone.

There is a second cost. A requery on a managed cursor fires that cursor's data observer. The adapter probably reacts by calling its own notifyDataSetChanged, which this class overrides to run getAllDatas again. So one restart can mean several queries before onResume even starts its own. The override is also wasteful on its own terms. It calls super.notifyDataSetChanged and then changeCursor. As far as I know, changeCursor already releases the child cursors, closes the old group cursor and notifies the list, so the list is invalidated twice for one refresh.

My plan is to keep one adapter per list view and let onResume refresh it in place. When m_adapter exists and m_expandList.getExpandableListAdapter() still returns it, setupList only calls m_adapter.notifyDataSetChanged(). That swaps in one new group cursor and closes the old one. Only when there is no adapter yet, or the view has been recreated, is a new adapter built and set. I am dropping startManagingCursor altogether. The fragment already re-queries on every resume, so letting the activity deactivate and requery as well only duplicates work. Its requery would also hit cursors that changeCursor has already closed.

I considered keeping the managed cursor and calling stopManagingCursor on each swap. That still leaves the restart requery and the observer-triggered query in front of the resume query, so it saves less and adds coupling to the activity. Without management, the fragment has to close the last cursor itself. I do that in onDestroyView with m_adapter.changeCursor(null) and clear m_cursor. I keep m_adapter itself non-null there. A rename or delete dialog that is still open can then call m_adapter.notifyDataSetChanged() without a null reference, and that call simply re-queries.

The expand loop needs care. It currently uses m_expandList.getCount(). The existing comment explains this equals the group count only right after setAdapter, when everything is collapsed. On the in-place refresh path the groups are already expanded, so that number would be wrong. Take three groups of two devices each, all expanded: getCount gives 3 + 6 = 9 and the loop would also try positions 3 to 8. m_adapter.getGroupCount() gives 3 on both paths, so I switch to it. expandGroup on a group that is already expanded does nothing harmful. Groups that are new since the last visit get expanded, just as they do today, and a group the user collapsed is expanded again on resume, also as today.

For a concrete comparison, say the user leaves and returns to the screen five times. Today that leaves six cursors registered with the activity, six adapters created, and six requeries on the next restart, plus the resume query. With the new lines there is one adapter and one open group cursor. Each return costs a single getAllDatas call and one change notification.

Several comments must stay truthful. The onResume comment promises a fresh cursor and adapter on every resume, and the setupList comment talks about the activity managing the cursor, so both get rewritten. The notifyDataSetChanged comment now explains why there is no separate super call. LanSectionTest reads m_adapter through the fragment; the field keeps its name and type and, after the first resume, now stays the same instance.

A test should resume the fragment twice and check that m_adapter is the same object. It should also check that getGroupCount matches the number of groups from getAllDatas and that every group position reports isGroupExpanded. Another case should delete a group through the dialog listener path and check that the group count drops by one. A last case should recreate the view and confirm that a new adapter is attached and the previous cursor is closed.

@@ -268,6 +268,12 @@
     
     @Override
     public void onDestroyView() {
+    	// The activity does not manage the group cursor, so it is closed here with the view. The
+    	// adapter is kept, so a dialog that is still open can refresh it without failing.
+    	if (m_adapter != null) {
+    		m_adapter.changeCursor(null);
+    	}
+    	m_cursor = null;
     	super.onDestroyView();
     }
     
@@ -292,8 +298,8 @@
     public void onResume() {
         super.onResume();
 
-        // The list is rebuilt on every resume, with a fresh cursor and adapter, so changes made in
-        // other screens show up when the user returns.
+        // The groups are re-queried on every resume, so changes made in other screens show up when
+        // the user returns. The adapter is only rebuilt when the list view is new.
         setupList();
     }
     
@@ -358,38 +364,41 @@
         
         /**
          * Re-queries all groups and swaps in the new cursor, so deletes and renames made through
-         * m_myDevData appear without recreating the adapter.
+         * m_myDevData appear without recreating the adapter. changeCursor closes the old group
+         * cursor, releases the child cursors and notifies the list, so no separate
+         * super.notifyDataSetChanged call is made first.
          */
         @Override
 		public void notifyDataSetChanged() {
-        	super.notifyDataSetChanged();
-        	
         	m_cursor = m_myDevData.getAllDatas();
         	changeCursor(m_cursor);
         }
     }
     
     /**
-     * Loads all groups, binds them through a new adapter with VIEW_BINDER, and then expands every
-     * group so devices are visible right away.
+     * Loads all groups and then expands every group so devices are visible right away. The first
+     * call for a list view binds a new adapter with VIEW_BINDER; later calls re-query through the
+     * adapter that is already set.
      */
     private void setupList() {
-    	m_cursor = m_myDevData.getAllDatas();
-        // The activity manages the cursor, so it is deactivated and requeried along with the
-        // activity's lifecycle.
-        m_activity.startManagingCursor(m_cursor);
-
-		m_adapter = new MyExpandableListAdapter(m_activity, m_cursor,
-				R.layout.mydev_tree_group, R.layout.mydev_tree_child,
-				GROUP_FROM, GROUP_TO, CHILD_FROM, CHILD_TO);
-	
-		m_adapter.setViewBinder(VIEW_BINDER);
-			
-        m_expandList.setAdapter(m_adapter);
+    	if (m_adapter != null && m_expandList.getExpandableListAdapter() == m_adapter) {
+    		// Same list view as last time: one fresh group cursor replaces the old one, which is
+    		// closed, and the list keeps its adapter.
+    		m_adapter.notifyDataSetChanged();
+    	} else {
+    		// The cursor is not handed to the activity to manage. The activity would keep one per
+    		// resume and requery all of them on every restart, although onResume re-queries anyway.
+    		m_cursor = m_myDevData.getAllDatas();
+    		m_adapter = new MyExpandableListAdapter(m_activity, m_cursor,
+    				R.layout.mydev_tree_group, R.layout.mydev_tree_child,
+    				GROUP_FROM, GROUP_TO, CHILD_FROM, CHILD_TO);
+    		m_adapter.setViewBinder(VIEW_BINDER);
+    		m_expandList.setAdapter(m_adapter);
+    	}
         
-        // Right after setAdapter every group is collapsed, so getCount equals the number of
-        // groups; expandGroup then uses each group position from 0 up to that count.
-        int count = m_expandList.getCount();
+        // getGroupCount counts groups only, even when some are already expanded, so expandGroup
+        // uses each group position from 0 up to that count.
+        int count = m_adapter.getGroupCount();
         for (int position = 0; position < count; position++)
         	m_expandList.expandGroup(position);
     }
